The bill list screen has no diagnostics at all. When its three month labels disagree with the page being shown, or a tap on the previous or next label seems to do nothing, nothing records what the pager and labels held at that moment. At the first and last month the neighbour labels keep stale text, and taps at the ends are silently ignored, so it is hard to tell by-design behaviour from a bug. The screen needs debug logging that shows setup, page changes, label state and ignored taps, stays silent by default, and can be switched on per tag on a device.

The activity builds a fixed list of five month strings in `initMonths`, passes it to `BillListPagerAdapter`, and keeps three labels in step with the pager. `onPageSelected` sets the current label to the full month name. It sets the previous and next labels to the neighbours' names with the first five characters cut off, but only when those neighbours exist. `onClickView` moves the pager by one page for the previous and next labels, and only inside the range 0 to `months.size() - 1`. None of these paths writes anything to the log, so when the screen looks wrong there is nothing to go on.

The end cases show why this matters. At start-up the previous label is set from `months.get(0).substring(5)`, which gives "01月". That is the short name of the current month, not of a month before it. If the pager runs to page 4 of five, the previous label becomes "04月". The next label keeps whatever it held from page 3, which was `months.get(4).substring(5)`, so "05月". Again the neighbour label shows the current month. This may well be intended, but someone looking at the screen cannot tell that from a mistake. A tap on the previous label at page 0 or on the next label at page 4 also does nothing, with no trace.

I want the logging to say exactly these things. It should report the list when it is built, the state right after the adapter is attached, each selected page, each case where a neighbour label is left as it was (with the text it keeps), and each tap that the bounds checks swallow. It should also give a single summary of the pager state that can be compared with the labels. That summary includes the current item, the adapter's page count next to `months.size()`, and the three label texts. The comment on `months` says the adapter sizes the pager from this list by reference. If anything ever changes the list after the adapter is set, the adapter count and the list size shown side by side make the mismatch obvious.

I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. I add a private `TAG` constant set to the class name. It is 16 characters, inside the 23-character limit that `Log.isLoggable` enforces on older releases.

Every debug call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Scroll state changes, which fire several times per swipe, sit behind the VERBOSE level. By default `isLoggable` reports only INFO and above, so a release build prints nothing and builds none of the concatenated strings. On a device, setting the tag's log property to DEBUG or VERBOSE turns the output on. I prefer this to a hand-made boolean flag because it can be switched without rebuilding, and it costs nothing when off.

The summary lives in one private helper, `logState(String event)`. It returns at once when debug logging is off. It reads the adapter through `billViewPager.getAdapter()` and guards against null, although both of its calls come after `setAdapter`. It guards `months` against null as well. Keeping this in one place means `initMonths` and `onPageSelected` report the state in the same shape, and anyone who adds another call later gets the same line.

In `onPageSelected` I log the incoming position and the list size before the labels change. The two existing `if` statements gain `else if` branches that only log. They say that the first page kept the previous label, or that the last page kept the next label, and they quote the kept text. The `if` conditions and the `setText` calls stay exactly as they are, so the labels behave the same, and the existing comment about the ends stays true. For page 4 of five, the new output is the position line, then "last page, next label kept as "05月"", then the summary with currentItem 4 and adapterCount 5. Today the same selection produces no output.

`onPageScrollStateChanged` is empty today. It gets a verbose log that turns the state into IDLE, DRAGGING or SETTLING through a small static helper that uses the `ViewPager.SCROLL_STATE_*` constants, and falls back to the raw number. This helps separate a swipe that settles back onto the same page (no `onPageSelected`) from a page change that never updates the labels.

In `onClickView` the bounds checks keep their conditions and page moves. Each gains an `else` branch that logs the ignored tap. The next branch also gives the current item and the list size, since that bound depends on `months.size()`. A tap on the next label at page 4 of five still does nothing, but with logging on it now records that it was ignored on the last page, 4 of 5. The comment about the bounds checks remains accurate. The call to `super.onClickView` and the switch on the view id stay as they are, so the generated binding that calls `onClickView` with the clicked view keeps working unchanged.

In `initMonths` I log the month count and the list's contents right after the last `add`, before `months.get(1)` is read for the next label. If the list ever shrinks below two entries, the log then shows the list just before that call fails. After `setAdapter` I call `logState`, so the first summary shows page 0, adapter count 5 and the labels "01月", "2019年01月" and "02月". In `onCreate` I only log whether a saved state is being restored, which helps when the pager's restored position and the freshly built labels disagree after recreation.

There is no behaviour change to protect here apart from the labels and page moves, and every new branch only reads values. I considered logging in `onPageScrolled`, but it fires on every frame of a swipe and would drown the useful lines, so it stays empty. I also avoid logging outside the level checks, so the default output stays unchanged.

A test should pin down two things. With the tag at its default level, selecting pages and tapping both labels at both ends must produce the same label texts and current items as before, and no log output. With the tag set to DEBUG, selecting the last page should log the kept next label text. Tapping previous on the first page should log an ignored tap while the current item stays 0.

@@ -8,6 +8,7 @@
 package com.dradafen.jxzh_employer.my.m_wallet.w_bill.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class BillListActivity extends BaseNetActivity {
+    /**
+     * Log tag; debug output is silent unless enabled for this tag on the device.
+     */
+    private static final String TAG = "BillListActivity";
+
     @BindView(R.id.bill_current_month_tv)
     TextView billCurrentMonthTv;
     @BindView(R.id.bill_pre_month_tv)
@@ -49,6 +55,9 @@
         super.onCreate(savedInstanceState);
         initToolbar(billToolbar);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
+        }
         initMonths();
     }
 
@@ -62,6 +71,9 @@
         months.add("2019年03月");
         months.add("2019年04月");
         months.add("2019年05月");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initMonths: " + months.size() + " months " + months);
+        }
 
 
         billCurrentMonthTv.setText(months.get(0));
@@ -71,6 +83,7 @@
 
 
         billViewPager.setAdapter(new BillListPagerAdapter(this, months));
+        logState("initMonths adapter set");
         billViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,19 +92,32 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onPageSelected: position=" + position + " of " + months.size());
+                }
                 billCurrentMonthTv.setText(months.get(position));
                 // At either end the neighbour label is left unchanged; for example, with five
                 // months, selecting page 4 sets the previous label to month 3 and keeps the old
                 // next text.
                 if (position > 0)
                     billPreMonthTv.setText(months.get(position - 1).substring(5));
+                else if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "onPageSelected: first page, previous label kept as \""
+                            + billPreMonthTv.getText() + "\"");
                 if (position < months.size() - 1)
                     billNextMonthTv.setText(months.get(position + 1).substring(5));
+                else if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "onPageSelected: last page, next label kept as \""
+                            + billNextMonthTv.getText() + "\"");
+                logState("onPageSelected");
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onPageScrollStateChanged: state=" + scrollStateName(state));
+                }
 
             }
         });
@@ -107,16 +133,51 @@
                 // at the first or last month do nothing.
                 if(billViewPager.getCurrentItem() > 0) {
                     billViewPager.setCurrentItem(billViewPager.getCurrentItem() - 1);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClickView: previous tapped on first page, ignored");
                 }
                 break;
             case R.id.bill_next_month_tv:
                 if(billViewPager.getCurrentItem() < months.size() - 1) {
                     billViewPager.setCurrentItem(billViewPager.getCurrentItem() +1);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClickView: next tapped on last page ("
+                            + billViewPager.getCurrentItem() + " of " + months.size() + "), ignored");
                 }
                 break;
         }
     }
 
+
+    /**
+     * Writes the pager position, the adapter's page count, the month count and the three month
+     * labels to the debug log, so labels that do not match the selected page can be spotted.
+     * Silent unless debug logging is enabled for TAG.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int adapterCount = billViewPager.getAdapter() == null ? -1 : billViewPager.getAdapter().getCount();
+        Log.d(TAG, event + ": currentItem=" + billViewPager.getCurrentItem()
+                + ", adapterCount=" + adapterCount
+                + ", months=" + (months == null ? -1 : months.size())
+                + ", labels=[" + billPreMonthTv.getText() + " | " + billCurrentMonthTv.getText()
+                + " | " + billNextMonthTv.getText() + "]");
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return String.valueOf(state);
+        }
+    }
 
     @Override
     protected void initStatusBar() {
